The championship picker always shows every championship it was given. When the list is long, the user has to scroll through all of it to find one, and the screen has no way to narrow the rows by name without building a new adapter. We want the screen to be able to limit the rows to names containing some typed text, ignoring case, and to show them all again when the text is blank. Narrowing must neither change the current choice nor report one. A tap that arrives while the rows are being refreshed should be ignored, not crash.

The adapter works from one list, listOfFavChamps, which is exactly the championships parameter. The item count is its size, bind reads listOfFavChamps[i], and the click listener reads listOfFavChamps[adapterPosition]. Nothing sits between that list and the rows, so every championship always gets a row. PickChampionshipFragment passes list.toMutableList(), a fresh copy, so the fragment probably holds no reference through which it could shrink the rows. Its only route is a new adapter, and a new adapter starts again from whatever currentChamp it is given.

The narrowing therefore belongs in the adapter, next to selectedChamp. I add a second reference, shownChamps, for the rows on show, and a public filterByName that sets it. I do not want to remove entries from listOfFavChamps itself, because they would have to be restored later and the list belongs to the caller as well. I also leave the constructor alone. A further parameter after the lambda would break any caller that writes the lambda outside the parentheses, and a method suits a value that changes as the user types.

The existing comment promises that changes made to the list elsewhere show up at the next bind. To keep that true by default, shownChamps starts as the same list object as listOfFavChamps, and a blank query points it back there. With a filter active it holds the result of filter, which is a separate list. Later changes to the original then appear only when filterByName is called again, so the comment has to say so. Evaluating the filter on every bind would avoid that limit, but it would scan the list for each row, and the count could drift from the rows without RecyclerView being told.

The count, the binding and the click must all move to shownChamps together. Take Spring Cup, Summer League and Winter Cup in that order. Today there are three rows, and position 1 is Summer League. After filterByName(" cup ") the query is trimmed to "cup", case is ignored, and the rows are Spring Cup and Winter Cup. Tapping the second row gives position 1, which must now mean Winter Cup. If the click listener still read listOfFavChamps, it would select Summer League while the user had touched Winter Cup.

The choice survives filtering because filterByName never touches selectedChamp or calls returnSelectedChamp. If Summer League is chosen and the query is "cup", its row and its check mark disappear, but it is still the choice, and a blank query brings both back. Tapping Winter Cup meanwhile replaces it, since the comparison is by uuid and does not need the old row on show. I considered pinning the chosen row regardless of the query, but a row that does not match the typed text would look like a faulty search.

Filtering also makes an existing gap easier to hit. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. The present listener uses it directly as an index, so a tap in that gap throws. Today a refresh follows only a tap, but with filtering it can follow each typed character. I read the position once, return early when it is NO_POSITION, and use a single tappedChamp for both the comparison and the new choice. Taps with a valid position keep their current toggle behaviour.

The name goes straight into champName.text, which accepts null, so I apply orEmpty before matching. A championship without a name then never matches a non-empty query, and it still appears when the query is blank.

A test should pin the count and the bound names for a mixed-case query, for a query with no match, and for a blank query after either. It should check that a tap on a filtered row reports the championship shown there, that filtering alone never invokes returnSelectedChamp, and that a choice hidden by the filter is checked again once the filter is cleared. Until the fragment calls filterByName, users see the same rows as now.

@@ -2,7 +2,8 @@
  * Single-choice list of championships. The adapter keeps the current choice, starting from
  * currentChamp, and changes it when a row is tapped. It reports the new choice through
  * returnSelectedChamp and redraws every row so that the check mark moves with it. Rows match the
- * choice by uuid, not by object identity.
+ * choice by uuid, not by object identity. The rows can be narrowed by name with filterByName, which
+ * leaves the choice alone.
  */
 package com.torrinia.android.activities.adapters
 
@@ -21,21 +22,32 @@
 
     /**
      * The list is kept as passed in, not copied, so changes made to it elsewhere show up at the
-     * next bind.
+     * next bind. While a filter is active, they show up when filterByName is called again.
      */
     private var listOfFavChamps: MutableList<Championship> = championships
+
+    /**
+     * The championships that have a row, in row order. Without a filter this is listOfFavChamps
+     * itself, otherwise a separate list of the matches.
+     */
+    private var shownChamps: List<Championship> = listOfFavChamps
     private var selectedChamp: Championship? = currentChamp
 
     inner class ViewHolder(private val binding: ChampionshipItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
         init {
             binding.item.setOnClickListener {
+                // Between a refresh and the next layout the row has no position. A tap in that gap
+                // is ignored, because the row may be about to show another championship.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedChamp = shownChamps[position]
                 // Tapping the chosen row clears the choice and tapping any other row selects that
                 // row. For example, with A chosen, tapping A gives null and tapping B gives B.
                 selectedChamp =
-                        if (selectedChamp?.uuid.equals(listOfFavChamps[adapterPosition].uuid)) null
+                        if (selectedChamp?.uuid.equals(tappedChamp.uuid)) null
                         else {
-                            listOfFavChamps[adapterPosition]
+                            tappedChamp
                         }
                 returnSelectedChamp(selectedChamp)
                 // A full refresh is needed because the row that was checked before must also lose
@@ -45,7 +57,7 @@
         }
 
         fun bind(i: Int) {
-            with(listOfFavChamps[i].apply {
+            with(shownChamps[i].apply {
                 binding.champName.text = name
                 // The mark is hidden in the else branch too, because recycled rows keep their old
                 // visibility.
@@ -67,5 +79,20 @@
         holder.bind(i)
     }
 
-    override fun getItemCount(): Int = listOfFavChamps.size
+    override fun getItemCount(): Int = shownChamps.size
+
+    /**
+     * Shows only the championships whose name contains query, ignoring case and the spaces around
+     * query. A blank query shows all of them again. The choice stays as it is, even if its row is
+     * hidden, and returnSelectedChamp is not called.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownChamps =
+                if (wanted.isEmpty()) listOfFavChamps
+                else {
+                    listOfFavChamps.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+                }
+        notifyDataSetChanged()
+    }
 }
